A photo taken with the camera on the PAN verification screen is uploaded at whatever size the camera app saved it. Modern phones produce very large images, so the upload is slow and uses a lot of mobile data, although a card stays readable at a much lower resolution. Large camera photos should be scaled down before they are uploaded, while staying sharp enough to read and keeping the right way up. Photos that are already modest in size, and photos that cannot be scaled down, should still be uploaded as they are. The screen must stay responsive meanwhile.

When the camera returns successfully, onCameraCaptured revokes the Uri grant, asks getCameraCapturedFile for the file and passes its absolute path straight to uploadImage with the "ProfilePictureCamera" tag. Nothing between the camera and the presenter looks at the size of the picture. The resolution of the upload is therefore decided entirely by the camera app and its settings.

That is a poor fit for this screen. The picture shows one card that has to be legible, and a sensor that saves 4000 by 3000 pixels delivers far more detail than that needs. The user pays for the extra pixels in waiting time and mobile data. The presenter may do some compression of its own, which still has to be checked. If it does, handing it a smaller file is harmless apart from a second JPEG encoding.

I limit this to camera captures. A picked image or PDF is a file that the user already has and chose deliberately, and it may come from a scanner or have been cropped already. A camera photo, on the other hand, has just been made for this upload, and the app owns the file. It is also the one source where the size is outside the user's control in practice.

For the scaling I use the inSampleSize option of BitmapFactory, with powers of two. A first pass with inJustDecodeBounds reads only the dimensions, so the full picture never has to be held in memory. The alternative is to decode at a larger size and then scale to an exact width. That needs a second bitmap and more memory, and the exact width has no value here.

The rule is a lower bound, not an upper one. The sample size doubles only while the longer side stays at 2000 pixels or more after the division. With an upper bound of about the same size, a photo slightly over twice the limit would be cut to a quarter of its width, and small print on the card could suffer. With the lower bound, a reduced photo always keeps a longer side of at least 2000 pixels and below 4000.

Take a capture of 4000 by 3000 pixels. Today the file goes to uploadImage with all twelve million pixels. With the new rule, 4000 divided by 2 is 2000, which meets the bound, and 4000 divided by 4 is 1000, which does not. The sample size is therefore 2, and the upload is 2000 by 1500, a quarter of the pixels. A capture of 8000 by 6000 gets a sample size of 4 and ends at the same dimensions.

Now take a capture of 3264 by 2448 pixels. Half of the longer side is 1632, which is below 2000, so the sample size stays 1. The function then returns the captured file itself, and the presenter gets the same path as today. I do not re-encode in this case, because a new JPEG at the same dimensions would only cost quality.

Orientation is the easy thing to get wrong. Many cameras store the pixels in sensor orientation and record the rotation in EXIF, while BitmapFactory ignores that tag and compress writes a file without it. A portrait photo would then arrive sideways. I copy TAG_ORIENTATION from the capture to the reduced file, which is simpler than rotating the bitmap and needs no second one. The other EXIF fields are not carried over, and verifying a card should not need them.

The reduced copy goes into a "reduced" subdirectory next to the capture and keeps the capture's file name. The upload may send that name along, so I do not want it to change. I also prefer not to overwrite the capture, because a write that fails halfway would then destroy the only good picture. With a separate target, the fallback to the original always remains possible.

Every failure ends in the behaviour of today. If the file cannot be decoded, the reported dimensions are not positive, the loop never runs and the captured file is returned. If the second decode gives null, if compress returns false, or if an exception is thrown while writing or copying the tag, the captured file is returned as well, and exceptions are logged. A problem with scaling therefore never costs the user the upload.

Decoding and encoding a photo takes too long for the main thread, so onCameraCaptured does that part in a worker thread. The presenter has always been called on the main thread here, so the upload call returns there through runOnUiThread. The kotlin.concurrent thread function is enough for one short job, and it brings in no further dependency. I resolve the activity and the captured file before the thread starts, so the worker does not ask a possibly detached fragment for a context.

This has a consequence for error handling. Today the try in onActivityResult surrounds the camera upload, so an exception from uploadImage is logged and shown. After the change, the upload call runs once that method has returned. The new uploadCapturedFile therefore has its own try, which logs the exception and calls showError. The comment in onActivityResult has to say this, because it currently speaks for every upload.

The delay also opens a short window in which the user can leave the screen. uploadCapturedFile checks isAdded and does nothing if the fragment is gone, since there is no screen left to show the outcome. Rotating the device in that window drops the upload too, and the user has to take the photo again. I accept that, because the window lasts only as long as one decode and one encode.

A test should pin down the bound first: a longer side of 3999 leaves the file alone, while 4000 halves it. It should also check that a capture with a rotated orientation tag keeps that tag in the reduced file, that the reduced file has the same name as the capture, and that a file which is not an image is uploaded by its original path. Finally, it should confirm that uploadImage still receives the "ProfilePictureCamera" tag and is called on the main thread.

@@ -6,12 +6,16 @@
  * intent's data; below that the request goes through PermissionHelper and the result is read as a
  * path list under SELECTED_PHOTOS or SELECTED_DOCS. Each chosen file is classified by MediaTypes
  * and passed to the presenter as an image or a document upload, and any failure goes to showError.
+ * Large camera photos are scaled down on a worker thread before they are uploaded.
  */
 package com.app.dream11.verificationnew.pan
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +30,7 @@
 import com.app.dream11.dream11.BaseFragmentMVP
 import com.garmeza.fantasy.cricket.football.kabaddi.R
 import java.io.File
+import kotlin.concurrent.thread
 import o.AppUtils
 import common.BasePresenter
 import com.app.dream11.react.ReactCallbackKey as CallbackKey
@@ -264,12 +269,81 @@
     }
 
     private fun onCameraCaptured() {
-        // Revokes the grant made in launchCamera, then uploads the captured file by its absolute
-        // path.
+        // Revokes the grant made in launchCamera, then reduces the captured file on a worker
+        // thread, because decoding a large photo would block the main thread. Only the upload call
+        // comes back to the main thread.
         AppUtils.revokeUriPermission(context, cameraCapturedUri)
-        val out = getCameraCapturedFile()
-        val path = out.absolutePath
-        getPresenterInstance().uploadImage(path, "ProfilePictureCamera")
+        val hostActivity = requireActivity()
+        val captured = getCameraCapturedFile()
+        thread {
+            val upload = reduceCapturedFile(captured)
+            hostActivity.runOnUiThread { uploadCapturedFile(upload) }
+        }
+    }
+
+    private fun uploadCapturedFile(file: File) {
+        // The screen may have been closed while the photo was being reduced.
+        if (!isAdded) {
+            return
+        }
+        try {
+            getPresenterInstance().uploadImage(file.absolutePath, "ProfilePictureCamera")
+        } catch (e: Exception) {
+            logger.logError(e)
+            showError(view, e)
+        }
+    }
+
+    /**
+     * Writes a smaller JPEG copy of a large photo and returns that copy. Returns the captured file
+     * itself when it is small enough already or cannot be reduced.
+     */
+    private fun reduceCapturedFile(captured: File): File {
+        try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(captured.path, bounds)
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            // Halves the photo only while its longer side stays at MIN_CAPTURE_SIDE or more. For
+            // example, 4000x3000 becomes 2000x1500, and 3264x2448 is left alone.
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MIN_CAPTURE_SIDE) {
+                sampleSize *= 2
+            }
+            if (sampleSize == 1) {
+                return captured
+            }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(captured.path, options) ?: return captured
+            // The copy keeps the file name of the capture and leaves the capture itself untouched.
+            val reducedDir = File(captured.parentFile, REDUCED_CAPTURE_DIR)
+            reducedDir.mkdirs()
+            val reduced = File(reducedDir, captured.name)
+            val written = reduced.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, REDUCED_CAPTURE_QUALITY, it)
+            }
+            bitmap.recycle()
+            if (!written) {
+                return captured
+            }
+            copyOrientation(captured, reduced)
+            return reduced
+        } catch (e: Exception) {
+            logger.logError(e)
+            return captured
+        }
+    }
+
+    private fun copyOrientation(from: File, to: File) {
+        // Re-encoding drops the EXIF data. Without this tag a portrait photo would arrive sideways.
+        val orientation = ExifInterface(from.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        if (orientation != null) {
+            val exif = ExifInterface(to.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -287,7 +361,8 @@
             }
 
             // Any exception while reading or uploading the result is logged with the intent and
-            // shown as an error.
+            // shown as an error. The camera upload starts after this method has returned, so
+            // uploadCapturedFile handles its own exceptions.
             try {
                 when (requestCode) {
                     REQUEST_CAMERA -> {
@@ -350,5 +425,13 @@
         private const val REQUEST_IMAGE = 3
         private const val REQUEST_CAMERA = 2
         private const val REQUEST_PDF = 4
+
+        /**
+         * A reduced camera photo keeps at least this many pixels on its longer side, so that the
+         * text on the card stays readable.
+         */
+        private const val MIN_CAPTURE_SIDE = 2000
+        private const val REDUCED_CAPTURE_QUALITY = 90
+        private const val REDUCED_CAPTURE_DIR = "reduced"
     }
 }
